A screen that only shows how many mentions an entity has can ask for that number once, and from then on it goes stale. The only live option delivers the feeds themselves, which is more than a badge needs. Let a caller follow the number of mentions: report it at the start and again after each change, alongside or without the live feed list, always for the entity set when following began. An outdated number must never overwrite a newer one, and cleanup must end it. Existing calls keep working as they do.

The class offers the mention count only as a single read. retrieveMentionsCount sends a RETRIEVE_LIST request for the "mentionmes" property through sendRequest, and a comment there says that only the handler differs from the feed read, since it reduces the reply to a count. Nothing keeps that number fresh afterwards. A caller that wants a current badge has to poll, or subscribe to the whole feed list and count it itself.

The building blocks for a live count are already here. The feed subscription marks its request with setSubscribe(true) and hands it to sendLongRequest, and the abstract handleMentionsCountResponse already turns a full list reply into an Integer for a callback. So I can offer a live count without asking any subclass for a new method, which matters because the user and binder mention interactors both extend this class.

The one real design question is what to do with a pushed change. The contract of handleMentionsUpdate says that it handles pushed changes and has no caller callback, so results must go through mOnMentionMeFeedCallback. That makes it the wrong exit for a number. Passing the push straight to handleMentionsCountResponse is tempting, but a push probably carries only what changed, and counting it would then report 1 where the list holds 4. I treat the push purely as a signal and read the list again.

I considered keeping a running total and adjusting it per push. That needs knowledge of how a push expresses additions and removals, which belongs to the subclasses, and a single missed push would leave the number wrong for good. Re-reading costs one extra request per change, but it corrects itself every time. For a list of mentions, which probably changes rarely, I accept that cost.

The new public method is subscribeMentionsCount. It keeps its own id in mCountSubscribeRequestId instead of sharing mSubscribeRequestId, because sharing would make the feed list and the count evict each other. Calling the count method twice replaces only the earlier count subscription. I put it on the abstract class and leave the MentionsInteractor interface alone: the search presenter already holds its interactor as AbsMentionsInteractor, so it can reach the method there, and no other implementer of the interface has to change.

Take an entity with three mentions that gains a fourth and then a fifth. With what exists, retrieveMentionsCount leads to 3 and stays silent after that. With the new method the initial reply goes to handleMentionsCountResponse and yields 3, the first push starts a re-read that yields 4, and the second starts one that yields 5. That assumes the subclass handler reports the size of the list, as the existing comment says it does.

Re-reads bring an ordering problem. If both pushes arrive before either reply, two requests are in flight, and the reply holding 4 could land after the one holding 5. Without a guard the badge would settle on 4. I record the id of the latest re-read in mCountRefreshRequestId, and each reply compares its own captured id with that field. In this case the reply for the first push is dropped whichever way round they arrive, so the callback sees 3 and then 5.

The same check covers teardown. Unregistering the listener stops further pushes, but a re-read already sent goes through sendRequest with its own listener and may still answer. unsubscribeMentionsCountListener sets mCountRefreshRequestId to null, so the comparison fails and a screen that has called cleanup gets no late number from it. For the pushes themselves I rely on unregisterSubscribeListener, just as the feed subscription does.

The entity needs care too. init only stores its two values, so it can be called again with another entity while a subscription is running. If a re-read took mEntity at push time, a change on the first entity would report the number for the second. I therefore capture the entity when the subscription starts and pass it to every re-read. Moving to a new entity means calling subscribeMentionsCount again after init, and the comment in init now says that a running count stays where it began.

With no entity set, the method logs a warning and returns, which is the convention the class header describes for every request method. The check comes before the old count subscription is dropped, so such a call leaves everything as it was. Errors need no new path either: a failed reply reaches handleMentionsCountResponse like any other, and the next push triggers a fresh read anyway.

Three count requests now need the same action, object id and property, so I build them in one private helper, createMentionsRequest, and let retrieveMentionsCount use it as well. The request it sends is the same: a random id, the id of the current entity, and the "mentionmes" property, with the same log text. The helper leaves the subscribe flag to its caller, so a one-shot read cannot turn into a subscription by accident. The feed requests work as they are, and I see no reason to disturb them for this.

cleanup is the single place where callers let go, and the search presenter already calls it. Having it end the count subscription as well means nobody needs a second teardown call. For a caller that never starts a live count, the extra step finds no id and does nothing. Some comments need to follow: the class header should mention the second subscription and the dropped replies, and the note on mSubscribeRequestId should say that it concerns the feed list only.

handleMentionsCountResponse also deserves a contract now. Until today it has run once per callback; under a live count it runs repeatedly with the same one, each time with a complete list. An implementation that added to a total held in a field would go wrong, so I say so beside the declaration. The existing implementations probably just measure the reply, but that still has to be checked, as does whether the SDK is happy with two subscriptions to the same property under different request ids.

A test with a fake SDK and a small subclass should pin down the main behaviour: the initial reply reaches the count handler, and a push sends a second, unsubscribed request for the original object id even after init has received another entity. It should also answer two overlapping re-reads in both orders and expect only the later one through, and answer one after cleanup and expect nothing. Finally, it should start the feed list and the count together, restart each in turn, and confirm that the other listener stays registered. The fields carry no locking, so all of this assumes that the SDK delivers its callbacks on one thread, which is probably the case for code that drives screens.

@@ -5,6 +5,9 @@
  * replaces any earlier subscription, and cleanup removes it. The listener's onExecute replies go
  * to handleMentionsResponse with the caller's callback, its onResponse replies go to
  * handleMentionsUpdate, and mFeeds is the id-to-feed cache shared with subclasses.
+ * subscribeMentionsCount keeps a second, independent subscription that reports only the number of
+ * mentions. It reads the list again after each pushed change and drops replies that a newer
+ * re-read or an unsubscribe has overtaken; cleanup removes this subscription too.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -38,9 +41,19 @@
      */
     protected Map<String, BinderFeed> mFeeds = new HashMap<>();
     /**
-     * Null or empty when no subscription listener is registered.
+     * Null or empty when no feed list subscription listener is registered.
      */
     private String mSubscribeRequestId;
+    /**
+     * Null or empty when no count subscription listener is registered. Kept apart from
+     * mSubscribeRequestId so the feed list and the count can be live at the same time.
+     */
+    private String mCountSubscribeRequestId;
+    /**
+     * Id of the latest count re-read started by a pushed change; replies to any other re-read are
+     * dropped.
+     */
+    private String mCountRefreshRequestId;
 
     protected MentionsInteractor.OnMentionFeedCallback mOnMentionMeFeedCallback;
     protected EntityBase mEntity;
@@ -50,7 +63,8 @@
      */
     @Override
     public <T extends EntityBase> void init(T entity, OnMentionFeedCallback callback) {
-        // Only stores both values; no request is sent and no cache is cleared.
+        // Only stores both values; no request is sent and no cache is cleared. A running count
+        // subscription stays on the entity it was started with.
         mEntity = entity;
         mOnMentionMeFeedCallback = callback;
     }
@@ -92,6 +106,38 @@
         mBinderSdk.sendLongRequest(req);
     }
 
+    /**
+     * Reports the number of mentions once at the start and again after every pushed change, until
+     * cleanup or the next call of this method. Runs beside subscribe without replacing it, and
+     * keeps counting the entity that is set now even if init is called again later.
+     */
+    public void subscribeMentionsCount(final Interactor.Callback<Integer> callback) {
+        if (mEntity == null) {
+            logger.warn("subscribeMentionsCount(), no entity!");
+            return;
+
+        }
+        unsubscribeMentionsCountListener();
+        final EntityBase entity = mEntity;
+        mCountSubscribeRequestId = UUID.randomUUID().toString();
+        mBinderSdk.registerSubscribeListener(mCountSubscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
+            @Override
+            public void onExecute(JsonResponse response, String requestID) {
+                handleMentionsCountResponse(response, callback);
+            }
+
+            @Override
+            public void onResponse(JsonResponse response, String requestID) {
+                // A pushed change need not hold the whole list, so it only triggers a re-read.
+                refreshMentionsCount(entity, callback);
+            }
+        });
+        JsonRequest req = createMentionsRequest(mCountSubscribeRequestId, entity);
+        req.setSubscribe(true);
+        logger.info("subscribeMentionsCount(), req={}", req);
+        mBinderSdk.sendLongRequest(req);
+    }
+
     /* (non-Javadoc)
      * @see com.belrazo.binder.model.interactor.MentionsInteractor#retrieveMentionFeeds(com.belrazo.binder.model.interactor.Interactor.Callback)
      */
@@ -130,10 +176,7 @@
         }
         // Identical to the request in retrieveMentionFeeds; only the handler differs, reducing the
         // reply to a count.
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mEntity.getObjectId());
-        req.addDataItem("property", "mentionmes");
+        JsonRequest req = createMentionsRequest(UUID.randomUUID().toString(), mEntity);
         logger.info("retrieveMentionsCount(), req={}", req);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
@@ -150,9 +193,14 @@
     @Override
     public void cleanup() {
         unsubscribeMentionListener();
+        unsubscribeMentionsCountListener();
     }
 
     protected abstract void handleMentionsResponse(JsonResponse response, Interactor.Callback<List<BinderFeed>> callback);
+    /**
+     * Receives a reply to a read of the whole list. A count subscription calls this repeatedly
+     * with the same callback, so no total may be carried over from one reply to the next.
+     */
     protected abstract void handleMentionsCountResponse(JsonResponse response, Interactor.Callback<Integer> callback);
     /**
      * Handles pushed changes and has no caller callback, so results must go through
@@ -171,4 +219,47 @@
             mSubscribeRequestId = null;
         }
     }
+
+    /**
+     * Also forgets the latest re-read, so a reply still under way no longer reaches the callback.
+     */
+    private void unsubscribeMentionsCountListener() {
+        if (!StringUtils.isEmpty(mCountSubscribeRequestId)) {
+            mBinderSdk.unregisterSubscribeListener(mCountSubscribeRequestId);
+            mCountSubscribeRequestId = null;
+            mCountRefreshRequestId = null;
+        }
+    }
+
+    /**
+     * Reads the whole list again on behalf of the count subscription.
+     */
+    private void refreshMentionsCount(EntityBase entity, final Interactor.Callback<Integer> callback) {
+        final String refreshId = UUID.randomUUID().toString();
+        mCountRefreshRequestId = refreshId;
+        JsonRequest req = createMentionsRequest(refreshId, entity);
+        logger.info("refreshMentionsCount(), req={}", req);
+        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+
+            @Override
+            public void onResponse(JsonResponse response, String requestID) {
+                // Overtaken by a newer re-read, or the subscription has ended.
+                if (!refreshId.equals(mCountRefreshRequestId)) {
+                    return;
+                }
+                handleMentionsCountResponse(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds a one-shot read of the mention list; a subscriber sets the subscribe flag itself.
+     */
+    private JsonRequest createMentionsRequest(String requestId, EntityBase entity) {
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        req.setRequestId(requestId);
+        req.setObjectId(entity.getObjectId());
+        req.addDataItem("property", "mentionmes");
+        return req;
+    }
 }
